The home list can only be given its content as a whole. When a single row changes, for example because its tiles are new or it has become empty, the caller has to pass all screens again. Every row's inner adapter is then rebuilt and the whole list is redrawn.

Callers should be able to hand over one changed item and have only its row redrawn, removed, or put back in its proper place if it was hidden before. The row's scroll position must survive. The caller must also learn whether the item belongs to the current screens. Setting all screens keeps working as it does today.

The adapter has one way in for content, and that is setScreens. It filters screenItemEntities down to the items whose class matches a HomeScreenItem, asks screenItemAdapterProvider for an inner adapter per kept item, fills the adapter if it is a RowAdapter, and ends with notifyDataSetChanged. That suits a first load, but it is heavy when one row has new tiles: every other row also gets a fresh inner adapter and is bound again.

The second gap is that rows holds only what survives the filter. The class comment says that an emptied row is not shown, so its item is dropped and nothing remembers where it stood. Suppose the items have the slugs "hero", "resume" and "drama", and "resume" is of a class that no HomeScreenItem matches. Under the present code rows becomes hero and drama, built with indexes 0 and 1. If "resume" later gets tiles, rows cannot tell that it belongs between the other two. A single-row update therefore needs the full, ordered list of items, so I keep that in screenItems next to rows.

I want the new entry point, updateScreen, to take just a ScreensItem and find its counterpart by slug. The slug is already the identity this class uses: listStates is keyed by it, and boundRows maps each holder to it. Taking a position instead would push the filtering rule onto the caller, because adapter positions count only the shown items. HomeScreen holds this adapter, saves its state and subscribes to screenActions, and none of that has to change for the new method to exist.

I considered making setScreens itself smarter by comparing the old and new lists and notifying only the differences. That would change what existing calls do, and it would need a dependable notion of equal content for every ScreensItem type, which I would have to check first. An explicit update for one item avoids that question, since the caller already knows what changed. It also leaves setScreens with the same filter, the same provider index and the same notifyDataSetChanged.

The row's position follows from the number of shown items before it in screenItems. With the example above, updating "resume" with a tile item finds index 1, one shown item before it, and therefore position 1. The item was not shown before, so nothing is dropped from rows at that point. The result is hero, resume, drama, and notifyItemInserted(1) is called. If "drama" is updated while "resume" is still hidden, its index in screenItems is 2 but its position is 1. The old row at 1 is replaced and notifyItemChanged(1) is called.

The opposite direction matters just as much. When the item handed over is of a class that is not shown, its existing row has to go, so the row is left out and notifyItemRemoved is called. If the item was hidden and stays hidden, screenItems still takes the new item, but rows keeps its content and no notification is sent. These cases depend only on whether the old and the new item are shown, so one isShown check, shared with setScreens, is enough to keep both methods on the same rule.

Scroll state needs care. notifyItemChanged can make RecyclerView bind a second holder for the row while the old one is still on screen for the change animation. In that case onViewRecycled for the old holder comes too late, and the new holder would start from whatever listStates held earlier. So I copy the list state of any holder showing that slug before rows changes. The same step serves a removed row: its state stays under its slug and is there if the row comes back.

After copying, I also unmap the holder from boundRows. If the old holder stayed mapped, its later recycling would write its list state again, possibly over a newer one for the same slug. If RecyclerView reuses the very same holder, binding should map it again, since boundRows tracks what each holder shows. Copying and then unmapping is exactly what onViewRecycled does today, so I move both steps into releaseRow and call it from both places. The holders are picked through filterValues, which returns a separate map, so removing entries from boundRows during the loop is safe.

The updated row always gets a new inner adapter, through the same createRow that setScreens uses. Refilling the existing RowAdapter would be lighter, but it would work only for tile rows, and I would have to check how setItems behaves on an adapter that is already attached. One construction path for both methods also ensures that the shared navigatorEvent subject is passed in, so actions from the updated row still come out of screenActions.

The index given to the provider has one consequence worth stating. The updated row gets its current position, but the rows below keep the index they were built with. In the first example "resume" is built with index 1 while "drama" also still carries 1, until setScreens runs again. Rebuilding every row below would bring back much of the cost I want to avoid, so I accept this and say so in the method's documentation. What the provider uses the index for should still be checked.

An unknown slug must not fail silently, because the caller may hold an item from a newer set of screens. updateScreen returns false in that case and touches nothing, and the caller can then fall back to setScreens. It returns true whenever the slug is found, even if the item is hidden both before and after. If two items share a slug, only the first is updated; scroll state is already shared between such rows, so I do not try to tell them apart.

Tests should pin down the four combinations of shown and hidden before and after, with the expected notification and item count for each. One test should update an item that stands behind a hidden one, because that is where the index in screenItems and the adapter position differ. Another should bind a holder, update its slug and check that the state from listState reaches the next bind, even when the old holder is recycled only afterwards. A last one should check that an unknown slug returns false and leaves the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Outer home list. setScreens keeps only items whose class matches a HomeScreenItem, builds each
- * row's inner adapter once, fills tile rows and redraws. All inner adapters share one
- * navigatorEvent subject, which screenActions exposes read-only. Scroll positions live in
- * listStates, keyed by row slug. boundRows tracks which holder shows which slug, so recycling a
- * holder or calling saveState first copies its current list state.
+ * row's inner adapter once, fills tile rows and redraws. updateScreen replaces one item, found by
+ * its slug, and redraws only that row. All inner adapters share one navigatorEvent subject, which
+ * screenActions exposes read-only. Scroll positions live in listStates, keyed by row slug.
+ * boundRows tracks which holder shows which slug, so recycling a holder, updating its row or
+ * calling saveState first copies its current list state.
  */
 package screens
 
@@ -31,12 +32,16 @@
  * an emptied row, are not shown). Each row gets its adapter from [screenItemAdapterProvider] and a
  * tile row its tiles from [screenItemPresenter]; what a tile asks for comes out of [screenActions].
  * Where each row was scrolled to is kept by its slug across rebinding and [saveState]/[restoreState].
+ * [setScreens] replaces all rows, [updateScreen] only one.
  */
 class ScreensAdapter(
     private val screenItemPresenter: ScreenItemPresenter,
     private val screenItemAdapterProvider: ScreenItemAdapterProvider
 ) : RecyclerView.Adapter<BaseRowViewHolder>() {
     private val navigatorEvent = PublishSubject.create<CoordinatorEvent>()
+    // All current items in order, including those not shown, so that a hidden row which gets content
+    // later can be put in its place.
+    private var screenItems: List<ScreensItem> = emptyList()
     private var rows: List<Pair<ScreensItem, ScreenItemAdapter?>> = emptyList()
     private val boundRows = mutableMapOf<BaseRowViewHolder, String>()
     private val listStates = Bundle()
@@ -44,16 +49,42 @@
     fun screenActions(): Observable<CoordinatorEvent> = navigatorEvent.hide()
 
     fun setScreens(screens: Screens) {
+        screenItems = screens.screenItemEntities.toList()
         // The index given to the provider counts only kept items: with items A, B (unknown type)
         // and C, C gets index 1.
-        rows = screens.screenItemEntities
-            .filter { item -> HomeScreenItem.values().any { it.itemType == item.javaClass } }
-            .mapIndexed { index, item ->
-                val adapter = screenItemAdapterProvider.provideScreenViewAdapterByType(item, navigatorEvent, index)
-                (adapter as? RowAdapter)?.setItems(screenItemPresenter.rowItems(item))
-                item to adapter
-            }
+        rows = screenItems.filter(::isShown).mapIndexed { index, item -> createRow(item, index) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the current item that has the slug of [item] and redraws only its row. The row is
+     * removed if [item] is of a type that is not shown, and inserted in its place if it was hidden
+     * before. Rows below keep the index their adapter was built with until the next [setScreens].
+     *
+     * @return false, with nothing changed, if no current item has this slug
+     */
+    fun updateScreen(item: ScreensItem): Boolean {
+        val index = screenItems.indexOfFirst { it.slug == item.slug }
+        if (index == -1) return false
+
+        val wasShown = isShown(screenItems[index])
+        // Hidden items have no row, so only the shown ones before this item count.
+        val position = screenItems.take(index).count(::isShown)
+        screenItems = screenItems.toMutableList().also { it[index] = item }
+
+        // The row may be bound to another holder before the present one is recycled, so its list
+        // state is kept now.
+        boundRows.filterValues { it == item.slug }.keys.forEach(::releaseRow)
+
+        val updatedRow = if (isShown(item)) createRow(item, position) else null
+        val rowsBelow = rows.drop(if (wasShown) position + 1 else position)
+        rows = rows.take(position) + listOfNotNull(updatedRow) + rowsBelow
+        when {
+            wasShown && updatedRow != null -> notifyItemChanged(position)
+            wasShown -> notifyItemRemoved(position)
+            updatedRow != null -> notifyItemInserted(position)
+        }
+        return true
     }
 
     fun saveState(outState: Bundle) {
@@ -91,14 +122,26 @@
     }
 
     override fun onViewRecycled(holder: BaseRowViewHolder) {
+        releaseRow(holder)
+    }
+
+    private fun keepListState(holder: BaseRowViewHolder) {
+        boundRows[holder]?.let { slug -> listStates.putParcelable(slug, holder.listState()) }
+    }
+
+    private fun releaseRow(holder: BaseRowViewHolder) {
         // The state is kept before the holder is unmapped, because keepListState looks up the slug
         // in boundRows.
         keepListState(holder)
         boundRows.remove(holder)
     }
 
-    private fun keepListState(holder: BaseRowViewHolder) {
-        boundRows[holder]?.let { slug -> listStates.putParcelable(slug, holder.listState()) }
+    private fun isShown(item: ScreensItem) = HomeScreenItem.values().any { it.itemType == item.javaClass }
+
+    private fun createRow(item: ScreensItem, index: Int): Pair<ScreensItem, ScreenItemAdapter?> {
+        val adapter = screenItemAdapterProvider.provideScreenViewAdapterByType(item, navigatorEvent, index)
+        (adapter as? RowAdapter)?.setItems(screenItemPresenter.rowItems(item))
+        return item to adapter
     }
 
     private companion object {
